The offline background picker adds one entry for every name it finds under assets/backgrounds. That folder listing is not limited to pictures: a subfolder, a stray text or metadata file, or a hidden file left by a desktop tool all become tiles that cannot be drawn, and picking one gives the user a broken background. Only real image files (png, jpg, jpeg and webp, whatever their letter case) should be offered, in the same order as today, with the gallery entry still first. Everything else in the folder should be quietly left out.

Today AddStickerRecycler puts a leading gallery entry at index 0 and then adds one BEICM_BgImage per element of backgrounds. getImage fills that array straight from context.getAssets().list("backgrounds") and returns Arrays.asList(backgrounds). Nothing between the listing and the list of models looks at the names. Whatever sits in the asset folder is shown to the user.

That is the gap. AssetManager.list returns every entry in the folder. That includes subfolder names and files that are not pictures, such as a readme, a hidden file starting with a dot, or a licence text dropped next to the images. Each one becomes a model whose image URL is that bare name. The adapter probably turns the name into an asset path and hands it to an image loader, so such an entry shows as an empty or broken tile. If the user taps it, the listener is asked to apply a background that cannot be decoded. The fix belongs here, because this fragment is what decides which names count as backgrounds.

I want getImage to keep only names that look like image files, and I want it to keep its present contract. It still stores the result in backgrounds and still returns a fixed-size list view built with Arrays.asList. The difference is that both now hold only the accepted names. The order AssetManager.list gives is kept, because the filter walks the array once and appends matches in sequence. Nothing is sorted or reordered, so a folder with only images gives exactly the list it gives today.

The check itself goes in a small private helper. It rejects names that start with a dot, names with no dot at all, and names whose dot is the last character. Otherwise it lowercases the part after the last dot with Locale.US and compares it against a fixed set: png, jpg, jpeg and webp. I use Locale.US so a device set to Turkish does not fold an upper-case I oddly. No extension in the set contains an I, but the habit keeps the helper safe if the set grows. The accepted extensions live in a private static final array next to the backgrounds field, with a comment saying they are lower case and have no dot.

I considered filtering inside the loop in AddStickerRecycler instead, by skipping backgrounds[i] when it is not an image. That keeps getImage untouched. But it leaves backgrounds and the returned list out of step with what is shown, and it splits the rule across two methods. Putting the filter in getImage means both the field and the returned list describe exactly the entries offered. That is easier to reason about if anything later reads backgrounds by index.

The loop itself also has to change. Its condition currently calls getImage(getActivity()) on every iteration, and a comment explains that this is what sets backgrounds before backgrounds[i] is read. With a filter inside getImage, every check of the condition would list the folder and filter it again. I would rather call getImage once, before the loop, keep the result in a local List<String>, and loop over that. The body then reads imageNames.get(i) instead of backgrounds[i]. The two hold the same values, but the local makes the dependency plain. The comment above the loop describes the old side effect, so it has to be rewritten. The example in it must be replaced too.

A worked example under the current lines: the folder holds a.jpg, b.PNG and notes.txt. list returns those three names, the loop runs three times, and BEICMBgImages ends with four entries. They are the gallery entry, a.jpg, b.PNG and notes.txt. The last one is a broken tile.

The same folder under the new lines: the helper accepts a.jpg because its extension is jpg. It accepts b.PNG because PNG lowercases to png. It rejects notes.txt. backgrounds becomes a two-element array, the loop runs twice, and BEICMBgImages holds three entries: the gallery entry, a.jpg and b.PNG. A folder with a subfolder called thumbs and a file called .DS_Store is handled the same way. thumbs has no dot, .DS_Store starts with one, and both are dropped.

The edge cases follow from the helper's rules. A name like archive.png.txt is rejected, because only the last extension counts. A name like photo. is rejected, because nothing follows the dot. A folder with no images at all gives an empty filtered array, so the loop does not run and the adapter receives just the gallery entry. That is also what an empty folder gives today. If list throws an IOException, it still leaves getImage and AddStickerRecycler unchanged, and onCreateView still catches it, prints it and returns the view without an adapter.

Several things stay as they are. The gallery entry is still created the same way and added at index 0. Each model's URL is still the bare name, relative to the backgrounds folder, and the comment saying so stays true. The adapter is still built with the same five arguments, including the static isbgchange flag and the leading image. The public surface is unchanged: onBG_FrgamentListener, isbgchange and AddStickerRecycler keep their signatures. The main activity creates the fragment and registers its listener exactly as before, and the background test that flips isbgchange keeps working.

The class header comment says the list holds one entry for each name under assets/backgrounds. After this change that is no longer true, so it needs to say which files are kept and which are skipped. The Javadoc on getImage also needs to say that it filters before storing and returning. The only new import is java.util.Locale, for the lowercasing. ArrayList and Arrays are already imported and still used.

I am deliberately not adding the folder prefix to the URLs, even though the comment in the loop points out that it is missing. The adapter almost certainly relies on receiving bare names. Changing that would change what every existing entry resolves to, and it is a separate question from which names to show. I am also not making the extension set something callers can change. Nothing outside the fragment needs it yet, and a fixed set keeps the picker predictable.

A test should pin down the filter through getImage, or through the resulting list size, using a mocked AssetManager. One case returns a.jpg, b.PNG, notes.txt, .hidden and thumbs and expects exactly a.jpg and b.PNG, in that order, in backgrounds. A second case uses only images and expects the list unchanged. A third uses no images at all and expects an empty array, leaving just the gallery entry for the adapter. Another check feeds webp and JPEG names to confirm that matching ignores case, and feeds photo. to confirm a trailing dot is rejected.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of background choices built from files bundled with the app.
  * onCreateView inflates the layout and init finds the list view. The list is then filled with a
  * leading entry pointing at a raw img_gallery_for_list.png resource, followed by one entry for
- * each name under assets/backgrounds. The adapter receives the list, the registered listener, the
- * static isbgchange flag and that leading entry.
+ * each image file under assets/backgrounds (png, jpg, jpeg or webp, in any letter case); hidden
+ * files, subfolders and other files there are skipped. The adapter receives the list, the
+ * registered listener, the static isbgchange flag and that leading entry.
  */
 package com.brilevik.makermglpub.fragments;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BEICM_BG_List_FragmentOffline  extends Fragment implements View.OnClickListener {
 
@@ -36,6 +38,15 @@
     private BEICM_BGimage_Fragment_Listener BEICMBGimage_fragment_listener;
     private Typeface typeface;
 
+    /**
+     * File extensions, in lower case and without the dot, that are offered as backgrounds. Any
+     * other name under assets/backgrounds, such as a subfolder or a stray text file, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
+     * The image file names found by the last getImage call, already filtered, in listing order.
+     */
     String backgrounds[];
     private BEICM_BG_ListAdapterOffline BEICMBg_listAdapterOffline;
     BEICM_BgImage model;
@@ -99,14 +110,15 @@
         image.setImageurl(path);
 
         BEICMBgImages.add(0,image);
-        // The loop condition calls getImage, which fills backgrounds and returns its size, so
-        // backgrounds is set before backgrounds[i] is read. Example: three files give a list of
-        // four, with the leading entry at index 0.
-        for (int i=0;i<(getImage(getActivity())).size();i++){
+        // getImage lists and filters the folder once; it also stores the filtered names in
+        // backgrounds. Example: a.jpg, b.PNG and notes.txt give a list of three, with the leading
+        // entry at index 0 followed by a.jpg and b.PNG.
+        List<String> imageNames = getImage(getActivity());
+        for (int i=0;i<imageNames.size();i++){
             model = new BEICM_BgImage();
             // AssetManager.list returns names relative to the backgrounds folder, so each URL
             // lacks that folder prefix.
-            model.setImageurl(backgrounds[i]);
+            model.setImageurl(imageNames.get(i));
             BEICMBgImages.add(model);
         }
 
@@ -115,11 +127,40 @@
     }
 
     /**
-     * Lists assets/backgrounds, stores the array in the backgrounds field for AddStickerRecycler,
-     * and returns a fixed-size list view of it.
+     * Lists assets/backgrounds, keeps only the names isImageFile accepts (in listing order),
+     * stores them in the backgrounds field and returns a fixed-size list view of that array.
      */
     private List<String> getImage(Context context) throws IOException {
-        backgrounds = context.getAssets().list("backgrounds");
+        String[] names = context.getAssets().list("backgrounds");
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isImageFile(name)) {
+                images.add(name);
+            }
+        }
+        backgrounds = images.toArray(new String[0]);
         return Arrays.asList(backgrounds);
     }
+
+    /**
+     * Returns true when the name ends with one of IMAGE_EXTENSIONS, ignoring letter case. Hidden
+     * names starting with a dot, names without an extension (such as subfolders) and names ending
+     * in a dot return false.
+     */
+    private boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
